When a card check or a card info request goes wrong below the level of the server's own status code, the screen hears nothing. A failed request, an HTTP status other than 200 and a body that is not the expected JSON all end silently, so the user enters a card number and waits for a verdict that never comes. A screen should be able to opt in to being told that no answer arrived, for which of the two requests, and which of these three causes it was. Screens that do not opt in must behave exactly as they do today.

The presenter has two outcomes that reach the view for each request. On status code 0 a check calls onSuccess and an info request hands a bean to setInsuranceCard; any other code goes to onError. All of that presumes that a reply arrived and could be read. When it did not, no view method is called, and the screen cannot tell a slow request from one that is already over.

I see three such endings in httpListener. The body of onFailed is empty, so a request reported as failed vanishes there. The block that handles a good HTTP response closes without an else, so a response with another HTTP status is dropped as well. And the JSONException handler only prints the stack trace, which helps a developer with a console and nobody else. These three spots are the whole cause: the information exists at each of them and is thrown away.

The obvious shortcut is to call mvpView.onError from the same three spots. I decide against it because onError carries a server message and a server code, and here there is neither. I would have to invent a text and a number that might collide with a real code. It would also change what every existing screen receives, since a view that treats onError as a refusal of the card would start showing refusals for network trouble.

Adding a method to the view interface is the other natural route. That forces every implementer to change at once, and it makes an optional notice compulsory. So I prefer a small nested listener interface, OnNoAnswerListener, with a setter on the presenter. If nobody sets it, the field stays null and the new helper returns at once, which leaves the three endings as quiet as they are now.

The listener has to say which request ended, because both requests share httpListener. The ids that tell them apart are private, and I want them to stay so. Two methods, onCheckNoAnswer and onInfoNoAnswer, express the same distinction without publishing the ids, and a screen cannot forget to look at one. It also suits the meaning: a check without an answer leaves the card neither accepted nor refused, whereas missing card info merely leaves part of the screen unfilled.

The cause is worth passing along too, because the sensible reaction differs. After a failed request it is reasonable to offer another try; a reply that cannot be read will probably look the same the second time. Three public int constants cover it: REASON_REQUEST_FAILED is 0, REASON_HTTP_STATUS is 1 and REASON_REPLY is 2. Plain ints match how this class already labels its requests. I keep the raw HTTP status out of the callback, since a screen has little use for it.

Take a card check answered with HTTP status 500. Under the present lines onSucceed runs, the block for a good response is skipped, and the method returns with no call to anyone. Under the new lines the else branch calls notifyNoAnswer with INSURANCE_CARD_CHECK and REASON_HTTP_STATUS, and a registered listener gets onCheckNoAnswer(1). With no listener registered, the result is the same silence as before.

Now take an info request that gets HTTP 200 and the body {"status":{"code":0}}, with no data key. Reading data raises a JSONException, so today a stack trace is printed and setInsuranceCard is never called. Afterwards the trace is still printed, and then onInfoNoAnswer(2) follows. This case is specific to the info request, because a successful check has no payload to miss, so I want the comment on getCardInfo to mention it. The REASON_REPLY comment is deliberately tied to JSONException: an exception of another type raised while the bean is built is not caught by this handler, and I leave that alone.

One request must not produce both a view call and a no-answer call. The else branch and the catch belong to different HTTP outcomes, so they exclude each other, and onFailed is a separate callback. Inside the try, the call to onError is the last step of its branch, after the message has been read. If a refusal arrives without a message, the read throws first, onError is not reached, and the listener gets REASON_REPLY instead. That is right, since the screen would otherwise hear nothing there either.

Lifetime needs a little thought. The presenter holds the listener for as long as the presenter itself lives, and it already keeps the activity in a field, so an activity acting as its own listener adds no new kind of reference. A late reply can still reach the listener while the screen is closing, which is why the setter accepts null to stop the notices. The calls are made directly from the existing callbacks, so they arrive on whatever thread those callbacks use; that is probably the main thread, but it should be checked against HttpManager before a screen touches its widgets there.

Nothing changes for present callers. CardPwdActivity constructs the presenter with itself and calls checkCard and getCardInfo with the arguments it has, and all three signatures stay put. It can register a listener later. Two comments do need attention: the one on the ids says they are switch labels in httpListener, which stops being the full story once the helper switches on them too, and the class comment should describe the ending that bypasses the view.

Tests should pin each of the three causes for each of the two requests, six combinations in all, checking that exactly one listener method is called with the right reason and that no view method is. Two further cases matter as much: with no listener set, the same inputs must cause no call and no exception, and an ordinary nonzero status code with a message must still go to onError alone. Setting a listener and then clearing it with null should behave like never having set one.

@@ -4,7 +4,9 @@
  * fastjson. Both requests share httpListener and are told apart by the ids INSURANCE_CARD_CHECK
  * and INSURANCE_CARD_INFO. On status code 0, a check calls onSuccess with no payload, while an
  * info request turns data into an InsuranceCardBean for setInsuranceCard. Any other code goes to
- * onError.
+ * onError. A request that fails, gets another HTTP status than 200, or gets a body that raises a
+ * JSONException calls no view method; an OnNoAnswerListener, if one is set, is told which request
+ * it was and why.
  */
 package com.hj.app.galdaro.biz.insurance.presenter;
 
@@ -36,13 +38,57 @@
 public class InsuranceCardPresenter extends BasePresenter<IInsuranceCardView> {
     private Activity mActivity;
     /**
-     * These are switch labels in httpListener, so the two ids must stay constant and distinct.
+     * These are switch labels in httpListener and notifyNoAnswer, so the two ids must stay
+     * constant and distinct.
      */
     private final int INSURANCE_CARD_CHECK = 0;
     private final int INSURANCE_CARD_INFO = 1;
+    /**
+     * The request was reported as failed.
+     */
+    public static final int REASON_REQUEST_FAILED = 0;
+    /**
+     * The server answered with an HTTP status other than 200.
+     */
+    public static final int REASON_HTTP_STATUS = 1;
+    /**
+     * The HTTP status was 200, but reading the body raised a JSONException.
+     */
+    public static final int REASON_REPLY = 2;
+
+    private OnNoAnswerListener noAnswerListener;
+
+    /**
+     * Told about requests that end without a call to the view.
+     */
+    public interface OnNoAnswerListener {
+        /**
+         * The card check gave no verdict: the card is neither accepted nor refused.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onCheckNoAnswer(int reason);
+
+        /**
+         * The card info did not arrive.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onInfoNoAnswer(int reason);
+    }
 
     public InsuranceCardPresenter(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets who is told when a request ends without an answer. Without a listener such a request
+     * ends silently.
+     *
+     * @param noAnswerListener the listener, or null to stop the notices
+     */
+    public void setOnNoAnswerListener(OnNoAnswerListener noAnswerListener) {
+        this.noAnswerListener = noAnswerListener;
     }
 
     /**
@@ -65,6 +111,8 @@
 
     /**
      * 获取卡信息
+     * <p>
+     * A reply with code 0 but no data key counts as no answer, with REASON_REPLY.
      *
      * @param productId 产品id
      */
@@ -77,6 +125,28 @@
         Request<String> request = NoHttp.createStringRequest(ApiUrls.walletCardIconUrl, RequestMethod.POST);
         request.setDefineRequestBodyForJson(JSON.toJSONString(cardParams));
         mHttpManager.executeRequest(mActivity, INSURANCE_CARD_INFO, request, httpListener, false, true);
+    }
+
+    /**
+     * Passes a request that ended without an answer to the listener, if there is one.
+     *
+     * @param what   id of the request
+     * @param reason one of the REASON_ constants
+     */
+    private void notifyNoAnswer(int what, int reason) {
+        if (noAnswerListener == null) {
+            return;
+        }
+        switch (what) {
+            case INSURANCE_CARD_CHECK:
+                noAnswerListener.onCheckNoAnswer(reason);
+                break;
+            case INSURANCE_CARD_INFO:
+                noAnswerListener.onInfoNoAnswer(reason);
+                break;
+            default:
+                break;
+        }
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
@@ -115,12 +185,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyNoAnswer(what, REASON_REPLY);
                 }
+            } else {
+                notifyNoAnswer(what, REASON_HTTP_STATUS);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            notifyNoAnswer(what, REASON_REQUEST_FAILED);
         }
     };
 }
